The spike smithing template is what turns a supported sword into a trimmed sword, but it is built as an ordinary armor trim template. Its tooltip and the smithing screen therefore describe it as an armor trim. The base slot hint asks for armor and cycles through armor piece outlines. The additions slot cycles through the vanilla trim material outlines rather than the materials the sword trims accept. Players are pointed at the wrong base item and the wrong ingredients. The template should describe sword trimming and show a sword in the base slot. The ingredient slot should show the materials the trims actually use.

Today the template field is built with `SmithingTemplateItem.createArmorTrimTemplate(settings.rarity(Rarity.RARE))`. As its name says, that factory produces an armor trim template, and all of its texts and slot icons come from the armor trim setup. Those texts are the applies-to line, the ingredients line, the two slot descriptions and the two lists of empty-slot icons. Nothing in this class overrides them, so every player-facing hint on this item talks about armor.

That is at odds with how the program uses the item. The smithing trim recipe mixin only acts when the result is a supported sword and the template is this item. The effect code maps a trim's ingredient to one of the `TrimMaterial` constants through a fixed set of ingredient ids. The template is therefore a sword trim template in behaviour, but an armor trim template in presentation. The base slot points at armor and the ingredient slot shows some outlines the sword trims never look at. This is the bug I want to fix, and it belongs in this class because this is where the item's identity is decided.

`SmithingTemplateItem` already has the general constructor, which takes the applies-to text, the ingredients text, the base and additions slot descriptions, the two icon lists and the item properties. So the fix is to stop going through the armor factory. A small private factory, `createSwordTrimTemplate`, will call that constructor with sword-specific values and hand the properties through unchanged. The lambda in the field keeps its shape and still applies `Rarity.RARE` to the properties that `register` has already keyed. The item type, the registry name and the object identity all stay as they are. The mixin's `template.is(...)`, the loot table entry and the creative tab entry therefore keep working exactly as now.

For the texts I use translatable components under the mod's own item namespace. A helper turns a short suffix into `Better_sword_trims_fabric.id("smithing_template.sword_trim." + key).toLanguageKey("item")`. For example, "applies_to" becomes the key item.better_sword_trims_fabric.smithing_template.sword_trim.applies_to. The other three keys end in ingredients, base_slot_description and additions_slot_description. The applies-to and ingredients lines are styled `ChatFormatting.BLUE`, and the slot descriptions stay unstyled. I considered hard-coding English strings, as `TrimMaterial` does for its descriptions. Those strings feed effect tooltips, though, and the template tooltip is ordinary item text that belongs in the lang file. The four keys still have to be added to the mod's language file. Until they are, the raw keys show, which is at least not misleading.

The base slot icon becomes a single `ResourceLocation.withDefaultNamespace("container/slot/sword")`, the sprite path under the default namespace for a sword outline. Only swords are valid bases, so there is nothing to cycle through.

For the additions slot I do not want a second hand-kept list of ingredients that can drift from the enum. `TrimMaterial` is already the list of what the trims accept, so I give each constant an optional sprite path. LAPIS gets "container/slot/lapis_lazuli", EMERALD "container/slot/emerald", QUARTZ "container/slot/quartz", REDSTONE "container/slot/redstone_dust" and COPPER "container/slot/ingot". WEEPING_OBSIDIAN gets null because there is no fitting sprite for crying obsidian. `createMaterialSlotIcons` walks `TrimMaterial.values()`, skips nulls, wraps each path with `withDefaultNamespace` and returns an immutable copy. The existing getters and constants keep their names and values. The enum constructor is private to the enum, so adding a parameter breaks no caller, and the ingredient ids `TrimEffectHelper` matches against are untouched.

Initialization order needs care. The template is created inside a static field initializer, and anything it reads must already be set at that point. Static fields declared later in the class would still be null, so I keep everything in methods, which are safe to call during class initialization. Reading `TrimMaterial.values()` from there initializes the nested enum first, and the enum refers to nothing in the outer class, so there is no cycle. The comment above the field and the enum's comment are updated to describe the sword texts and the new slot icon.

Take hovering the template in an inventory as an example. Under the present lines, the tooltip shows the armor trim applies-to and ingredients lines. In the smithing table, the base slot hints at armor and cycles armor outlines. Under the new lines, the tooltip shows the two translated sword-trim lines in blue and the base slot shows the sword outline. For the additions slot, the present lines give the armor trim material outlines. The new lines give five icons in enum order: lapis_lazuli, emerald, quartz, redstone_dust and ingot, with weeping obsidian skipped because its entry is null.

One edge case is a material added later without a sprite. It simply gets null and is left out of the cycle. If every entry were null, the list would be empty and the slot would show no outline, which the screen should tolerate. Another assumption is that the template is only meant for swords. The mixin is the only trimming path I know of for it. If the mod's data also lets it trim armor, the new applies-to text would be too narrow, and that still has to be checked against the recipe data.

A test should pin down four things. The registered item is still the same `SmithingTemplateItem` with rare rarity. Its additions icons are exactly the five paths above, in enum order, under the default namespace. The base icons hold only the sword path. The applies-to component carries the translation key built from the mod id.

@@ -6,13 +6,17 @@
  */
 package net.drameto.better_sword_trims_fabric.swords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SmithingTemplateItem;
@@ -22,11 +26,12 @@
 
 	/**
 	 * Rarity is set on the properties inside the factory, after register has already attached the
-	 * item key to them.
+	 * item key to them. The template carries sword trim texts and slot icons, since the trim it
+	 * applies only lands on supported swords.
 	 */
 	public static final Item SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE = register(
             "spike_armor_trim_smithing_template", // The name of the item
-            settings -> SmithingTemplateItem.createArmorTrimTemplate(settings.rarity(Rarity.RARE)),
+            settings -> createSwordTrimTemplate(settings.rarity(Rarity.RARE)),
             new Item.Properties()
     );
     
@@ -35,6 +40,39 @@
      * and so registers the template.
      */
     public static void initialize() {}
+
+    /**
+     * Builds the template with sword-specific tooltip texts and slot icons. Everything is created
+     * here rather than in static fields, because the field initializer above runs before any
+     * later static field would be set.
+     */
+    private static SmithingTemplateItem createSwordTrimTemplate(Item.Properties settings) {
+        return new SmithingTemplateItem(
+                swordTrimText("applies_to").withStyle(ChatFormatting.BLUE),
+                swordTrimText("ingredients").withStyle(ChatFormatting.BLUE),
+                swordTrimText("base_slot_description"),
+                swordTrimText("additions_slot_description"),
+                List.of(ResourceLocation.withDefaultNamespace("container/slot/sword")),
+                createMaterialSlotIcons(),
+                settings
+        );
+    }
+
+    private static MutableComponent swordTrimText(String key) {
+        return MutableComponent.class.cast(net.minecraft.network.chat.Component.translatable(
+                Better_sword_trims_fabric.id("smithing_template.sword_trim." + key).toLanguageKey("item")));
+    }
+
+    // The additions slot cycles through the trim materials that have a slot icon, in enum order.
+    private static List<ResourceLocation> createMaterialSlotIcons() {
+        List<ResourceLocation> icons = new ArrayList<>();
+        for (TrimMaterial material : TrimMaterial.values()) {
+            if (material.getSlotIcon() != null) {
+                icons.add(ResourceLocation.withDefaultNamespace(material.getSlotIcon()));
+            }
+        }
+        return List.copyOf(icons);
+    }
 
     private static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
         // Create the item key.
@@ -51,26 +89,29 @@
 	
 	/**
 	 * The name is joined to a sword type to form config keys, and the ingredient id is the string
-	 * TrimEffectHelper matches to find the material.
+	 * TrimEffectHelper matches to find the material. The slot icon is the sprite path the template
+	 * shows in its additions slot, or null when no sprite fits the material.
 	 */
 	public enum TrimMaterial {
-        WEEPING_OBSIDIAN("weeping_obsidian", ChatFormatting.DARK_PURPLE, "Area Damage", "minecraft:crying_obsidian"),
-        LAPIS("lapis", ChatFormatting.BLUE, "Highlights Same Mobs", "minecraft:lapis_lazuli"),
-        EMERALD("emerald", ChatFormatting.GREEN, "Levitation on Hit", "minecraft:emerald"),
-        QUARTZ("quartz", ChatFormatting.WHITE, "More Experience", "minecraft:quartz"),
-        REDSTONE("redstone", ChatFormatting.RED, "Slowness on Hit", "minecraft:redstone"),
-        COPPER("copper", ChatFormatting.GOLD, "Increased Durability", "minecraft:copper_ingot");
+        WEEPING_OBSIDIAN("weeping_obsidian", ChatFormatting.DARK_PURPLE, "Area Damage", "minecraft:crying_obsidian", null),
+        LAPIS("lapis", ChatFormatting.BLUE, "Highlights Same Mobs", "minecraft:lapis_lazuli", "container/slot/lapis_lazuli"),
+        EMERALD("emerald", ChatFormatting.GREEN, "Levitation on Hit", "minecraft:emerald", "container/slot/emerald"),
+        QUARTZ("quartz", ChatFormatting.WHITE, "More Experience", "minecraft:quartz", "container/slot/quartz"),
+        REDSTONE("redstone", ChatFormatting.RED, "Slowness on Hit", "minecraft:redstone", "container/slot/redstone_dust"),
+        COPPER("copper", ChatFormatting.GOLD, "Increased Durability", "minecraft:copper_ingot", "container/slot/ingot");
 
         private final String name;
         private final ChatFormatting color;
         private final String description;
         private final String ingredientId;
+        private final String slotIcon;
 
-        TrimMaterial(String name, ChatFormatting color, String description, String ingredientId) {
+        TrimMaterial(String name, ChatFormatting color, String description, String ingredientId, String slotIcon) {
             this.name = name;
             this.color = color;
             this.description = description;
             this.ingredientId = ingredientId;
+            this.slotIcon = slotIcon;
         }
 
         public String getName() {
@@ -88,6 +129,10 @@
         public String getIngredientId() {
             return ingredientId;
         }
+
+        public String getSlotIcon() {
+            return slotIcon;
+        }
     }
 	
 }
